Importing a voicemail archive can leave the database half-written. Each new voicemail is inserted first, and only then are its attachments decoded. If an attachment has bad Base64 content or a missing field, the import aborts as an invalid file, but the voicemails already inserted stay behind, some of them without audio. Importing the same file again skips them as duplicates, so they cannot be repaired. A null entry in the attachments list is not handled at all.

Import should reject an archive with undecodable attachments before it writes anything, and it should tolerate null attachment entries.

Today importArchive makes a single pass over archive.voicemails. For each non-null voicemail that containsVoicemail does not recognise, it builds a VoicemailImpl, calls voicemailDatabase.insert, reads the record back with getVoicemail, and only then scans archive.attachments. It matches on getVmId() == voicemail.getId(), and for each match it decodes the Base64 content and builds a VoicemailPayloadImpl inside the same try that calls writePayload. An IllegalArgumentException or NullPointerException from that try becomes an IOException that ends the import. The existing comment says so plainly: voicemails inserted before that point stay in the database.

The cause is ordering. Decoding, which is the step most likely to fail on a damaged or hand-edited archive, happens after the irreversible step, the insert. Take two voicemails with archive ids 1 and 2, where the attachment whose vm id is 2 has the content "@@@". The present code inserts voicemail 1 and writes its payload. It then inserts voicemail 2, and the decode throws. The caller reports "<name> is not a valid voicemail file", yet the provider now holds both records, and the second has no audio. If the user repairs the file and imports again, both voicemails hit the containsVoicemail branch and are logged as duplicates, so the broken record is permanent.

My fix splits the import into two passes. The first pass walks the voicemails exactly as now, with the same null check, the same containsVoicemail check and the same log messages for null and duplicate entries. For each voicemail it would import, it decodes every matching attachment into a VoicemailPayloadImpl and keeps the voicemail and its payloads together in a small private holder. If any decode or construction throws IllegalArgumentException or NullPointerException, it becomes an IOException as today, but nothing has been inserted yet. The second pass inserts the collected voicemails and writes the payloads it already holds. For the example above, the new code throws during the first pass, the user sees the same error message, and the database is unchanged. A corrected file then imports both voicemails normally.

I also considered undoing the inserts when a later step fails. That would need a delete on the provider, which importArchive does not use today, and the rollback itself could fail halfway. Validating before writing needs nothing beyond what the file already calls, and it removes the window in which a decode error can occur after an insert. It does not make the whole import atomic. A provider failure during the second pass can still leave earlier voicemails behind, and I keep that behaviour on purpose, with a comment saying so.

The decoding moves into its own private method that takes the archived voicemail and the full attachment list. It keeps the exact comparison getVmId() == voicemail.getId(), so matching still uses the archive's id and not the one the provider assigns. I do not build a map keyed by vm id, because I would have to rely on the exact type these getters return, and a boxed type would change what == means. Each new voicemail still scans the whole attachment list, as it does now, so the cost stays the same.

That method also skips null entries in the attachments list. At present a JSON null in "attachments" reaches voicemailAttachment.getVmId() outside the inner try. The resulting NullPointerException is neither an IOException nor a JsonSyntaxException, so it escapes run() on the handler thread, which probably takes the process down. A null entry carries nothing to import, so skipping it matches how a null voicemail is already skipped.

One subtle point is a voicemail that appears twice in the same archive. In the single-pass code, the first copy is inserted before the second is checked, so containsVoicemail rejects the second copy as a duplicate. If the first pass alone decided what to insert, both copies would pass, because nothing has been inserted at that stage. The second pass therefore checks containsVoicemail again right before each insert and logs the same "Imported vm is duplicate, not importing" message. As a result the provider is queried twice for each new voicemail. The extra query is cheap compared with the insert and the payload write that follow.

The duplicate case also brings one small difference in strictness. In the present code the repeated copy never has its attachments decoded. Now it does in the first pass, so if its matching attachments were bad the archive would be rejected. Copies that share an id match the same attachments, so in practice this changes nothing. Only repeated copies with different ids could behave differently, and that is probably unusual. The same applies to a voicemail whose getVoicemail read-back returns null. Its attachments used to be skipped silently, and now they are validated up front. Rejecting such an archive seems right.

The second pass keeps the writePayload error handling unchanged. An IOException from the write is logged and the loop moves on to the next payload. IllegalArgumentException or NullPointerException from the write is still turned into an IOException that ends the import, because that path could already fail that way. The try now holds only the write, since the decoding has moved out.

Memory use rises somewhat. All decoded payloads for the new voicemails are held at the same time before the first insert, whereas before only one was held at a time. The archive is already read completely into a StringBuilder and parsed into memory with its Base64 strings. The decoded bytes take about three quarters of that text, so peak memory roughly doubles on the import path, which I think is acceptable for the guarantee.

Several comments have to follow the change. The header comment at the top of the file describes the import as inserting and then writing attachments, so it should now say that every attachment is decoded before anything is inserted. The importArchive javadoc gains a sentence about the validation, and the @throws line notes undecodable attachments. The tone comment talks about "the loop" finishing, so it becomes "both passes". The comment about bad Base64 leaving voicemails in the database moves with the code and now describes only the write failure that can still do that.

Nothing changes for callers. importFromUri still catches IOException and shows the same message built from the last path segment. The tone still plays only when the import finishes without an exception, even when every voicemail was a duplicate or null. The archive format, the Gson settings and the export path stay as they are.

A test should import an archive in which the second voicemail's attachment holds invalid Base64. It should assert that the error listener receives the "not a valid voicemail file" message and that the provider holds neither voicemail. The same archive, corrected, should then import both voicemails with their payloads. A second test should put a JSON null into the attachments list and check that the import succeeds without the null. A third should list the same voicemail twice and check that it is inserted only once.

Last, a test with a valid archive containing one duplicate should confirm that the duplicate is still logged and skipped, that the new voicemail receives exactly the payloads whose vm id matches its archive id, and that the default tone plays once at the end.

@@ -4,9 +4,10 @@
  * importFromUri, only post work to a HandlerThread created in the constructor, so database and
  * file I/O for one instance run one task at a time on that thread. Export loads each voicemail's
  * attachment bytes, Base64-encodes them into the attachment objects and serializes an Archive with
- * Gson. Import reads the whole stream, parses it into an Archive, inserts voicemails the provider
- * does not already contain and writes their matching attachments as payloads. Failures are logged
- * and reported to an optional ErrorListener on the worker thread.
+ * Gson. Import reads the whole stream, parses it into an Archive and decodes the attachments of
+ * every voicemail the provider does not already contain; only when all of them decode does it
+ * insert those voicemails and write the attachments as payloads. Failures are logged and reported
+ * to an optional ErrorListener on the worker thread.
  */
 package com.dallenia.common.utils;
 
@@ -178,6 +179,21 @@
                 e.printStackTrace();
             }
             return null;
+        }
+    }
+
+    /**
+     * An archived voicemail chosen for import, together with its already decoded attachments
+     */
+    private static class PendingImport
+    {
+        final Voicemail voicemail;
+        final List<VoicemailPayloadImpl> payloads;
+
+        PendingImport(Voicemail vm, List<VoicemailPayloadImpl> decodedPayloads)
+        {
+            voicemail = vm;
+            payloads = decodedPayloads;
         }
     }
 
@@ -371,9 +387,11 @@
     }
 
     /**
-     * Imports an archive json string into the database
+     * Imports an archive json string into the database. The attachments of every new voicemail
+     * are decoded before the first insert, so an archive with undecodable attachment content
+     * leaves the database unchanged.
      *
-     * @throws IOException if the archive json is not valid
+     * @throws IOException if the archive json is not valid or an attachment cannot be decoded
      */
     private void importArchive(String archiveJson) throws IOException
     {
@@ -399,6 +417,10 @@
                 VvmLog.error("Error parsing import json, archive.attachments == null");
                 throw new IOException("Error parsing import json, archive.attachments unavailable");
             }
+            // First pass: choose the new voicemails and decode all of their attachments. Nothing
+            // is written yet, so bad Base64 content or a missing field rejects the archive while
+            // the database is still untouched.
+            List<PendingImport> pendingImports = new ArrayList<>();
             for (Voicemail voicemail : archive.voicemails)
             {
                 if (voicemail != null)
@@ -407,56 +429,8 @@
                     // archive twice adds nothing the second time.
                     if (!voicemailDatabase.containsVoicemail(voicemail))
                     {
-                        // Only timestamp, number, duration, source id and read state are copied;
-                        // the provider assigns the new record's id and URI on insert.
-                        VoicemailImpl voicemailImpl = VoicemailImpl.createEmptyBuilder()
-                            .setTimestamp(voicemail.getTimestampMillis())
-                            .setNumber(voicemail.getNumber())
-                            .setDuration(voicemail.getDuration())
-                            .setSourceId(voicemail.getSourceId())
-                            .setIsRead(voicemail.isRead())
-                            .build();
-
-                        Uri vmUri = voicemailDatabase.insert(voicemailImpl);
-                        // The inserted voicemail is read back so the payload is written against
-                        // the stored record.
-                        Voicemail micVoicemail = voicemailDatabase.getVoicemail(vmUri);
-                        if (micVoicemail != null)
-                        {
-                            // Every attachment is scanned for every imported voicemail. Matching
-                            // uses the voicemail's id from the archive, not the id the provider
-                            // just assigned.
-                            for (VoicemailAttachment voicemailAttachment : archive.attachments)
-                            {
-                                if (voicemailAttachment.getVmId() == voicemail.getId())
-                                {
-                                    try
-                                    {
-                                        voicemailDatabase.writePayload(micVoicemail,
-                                            new VoicemailPayloadImpl(voicemailAttachment.getCreateDate(),
-                                                voicemailAttachment.getMimeType(),
-                                                Base64.decode(voicemailAttachment.getBase64Content(), 0)
-                                                ,
-                                                String.valueOf(0),
-                                                voicemailAttachment.getBodyPartNumber()
-                                            ));
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        // A payload write failure is logged and the loop continues
-                                        // with the next attachment.
-                                        VvmLog.error(e.getMessage());
-                                    }
-                                    catch (IllegalArgumentException | NullPointerException e)
-                                    {
-                                        // Bad Base64 content or a missing field aborts the whole
-                                        // import as an IOException; voicemails inserted before
-                                        // that point stay in the database.
-                                        throw new IOException(e.getMessage());
-                                    }
-                                }
-                            }
-                        }
+                        pendingImports.add(new PendingImport(voicemail,
+                            decodeAttachments(voicemail, archive.attachments)));
                     }
                     else
                     {
@@ -468,7 +442,57 @@
                     VvmLog.error("Imported vm is null");
                 }
             }
-            // The tone plays only when the loop finishes without an exception, even if every
+
+            // Second pass: insert the validated voicemails and write their decoded payloads.
+            for (PendingImport pendingImport : pendingImports)
+            {
+                Voicemail voicemail = pendingImport.voicemail;
+                // Checked again because the same voicemail may appear more than once in the
+                // archive, and an earlier copy has been inserted by now.
+                if (voicemailDatabase.containsVoicemail(voicemail))
+                {
+                    VvmLog.error("Imported vm is duplicate, not importing");
+                    continue;
+                }
+
+                // Only timestamp, number, duration, source id and read state are copied;
+                // the provider assigns the new record's id and URI on insert.
+                VoicemailImpl voicemailImpl = VoicemailImpl.createEmptyBuilder()
+                    .setTimestamp(voicemail.getTimestampMillis())
+                    .setNumber(voicemail.getNumber())
+                    .setDuration(voicemail.getDuration())
+                    .setSourceId(voicemail.getSourceId())
+                    .setIsRead(voicemail.isRead())
+                    .build();
+
+                Uri vmUri = voicemailDatabase.insert(voicemailImpl);
+                // The inserted voicemail is read back so the payload is written against
+                // the stored record.
+                Voicemail micVoicemail = voicemailDatabase.getVoicemail(vmUri);
+                if (micVoicemail != null)
+                {
+                    for (VoicemailPayloadImpl payload : pendingImport.payloads)
+                    {
+                        try
+                        {
+                            voicemailDatabase.writePayload(micVoicemail, payload);
+                        }
+                        catch (IOException e)
+                        {
+                            // A payload write failure is logged and the loop continues
+                            // with the next payload.
+                            VvmLog.error(e.getMessage());
+                        }
+                        catch (IllegalArgumentException | NullPointerException e)
+                        {
+                            // A failure inside the provider while writing still aborts the
+                            // import; voicemails inserted before it stay in the database.
+                            throw new IOException(e.getMessage());
+                        }
+                    }
+                }
+            }
+            // The tone plays only when both passes finish without an exception, even if every
             // voicemail was a duplicate or null.
             MediaUtils.playDefaultTone();
         }
@@ -481,6 +505,51 @@
     }
 
     /**
+     * Decodes the archive attachments that belong to a voicemail into payloads, before anything
+     * is written to the provider
+     *
+     * @param voicemail The archived voicemail, whose id from the archive links its attachments
+     * @param attachments All attachments of the archive
+     * @return The decoded payloads, in archive order
+     * @throws IOException if an attachment has invalid Base64 content or a missing field
+     */
+    private List<VoicemailPayloadImpl> decodeAttachments(Voicemail voicemail,
+        List<VoicemailAttachment> attachments) throws IOException
+    {
+        List<VoicemailPayloadImpl> payloads = new ArrayList<>();
+        for (VoicemailAttachment voicemailAttachment : attachments)
+        {
+            if (voicemailAttachment == null)
+            {
+                // A null entry, such as a JSON null in the list, carries nothing to import.
+                continue;
+            }
+            // Matching uses the voicemail's id from the archive, not the id the provider assigns
+            // on insert.
+            if (voicemailAttachment.getVmId() == voicemail.getId())
+            {
+                try
+                {
+                    payloads.add(new VoicemailPayloadImpl(voicemailAttachment.getCreateDate(),
+                        voicemailAttachment.getMimeType(),
+                        Base64.decode(voicemailAttachment.getBase64Content(), 0)
+                        ,
+                        String.valueOf(0),
+                        voicemailAttachment.getBodyPartNumber()
+                    ));
+                }
+                catch (IllegalArgumentException | NullPointerException e)
+                {
+                    // Bad Base64 content or a missing field rejects the whole archive as an
+                    // IOException before any voicemail is inserted.
+                    throw new IOException(e.getMessage());
+                }
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * Sets the voicemail import and export error listener
      */
     public void setErrorListener(ErrorListener listener)
